Analytics collection can be switched off but never back on. `onCreate` treats a missing opt-out flag as opted out, and the only writer, `disableAnalytics`, stores `true`. So on a fresh install collection stays off for good, and a user who opted out cannot change their mind. A settings screen or consent prompt needs three things: a way to opt in that takes effect now and on later starts, a way to read the current choice, and a way to tell whether the user has chosen at all. The stored preference key must stay as it is.

Today the service decides collection in `onCreate` from one stored boolean, `analytics.opt.out`. It reads the flag with `getBoolean("analytics.opt.out", true)`, negates it into `collectionEnabled`, and passes that through `this.firebaseAnalytics.a.zza(Boolean.valueOf(collectionEnabled))`. The existing comment already notes that a fresh install with no flag gives `collectionEnabled` false. `disableAnalytics` writes `true` to the same key and then pushes `Boolean.FALSE`.

Nothing in this class ever writes `false`. That means the opt-out default is one-way. A new user is opted out, a user who taps "disable" stays opted out, and the only way the flag could become `false` is from some other piece of code writing the raw key. That is probably not happening, since the key string appears only here. The missing half of the feature is opting in, plus enough read access for a consent UI to show the current state and to know whether it still needs to ask.

I want an `enableAnalytics` that mirrors `disableAnalytics` exactly in ordering. It saves the choice first, then calls the Firebase instance inside a try/catch that logs and swallows. The existing comment in `disableAnalytics` explains why the flag is saved before the Firebase calls: it survives even if those calls throw. The same reasoning holds for opting in.

There is a second benefit to that ordering. If the setting is changed before `onCreate` has run, `firebaseAnalytics` is still null. The call then throws a `NullPointerException`, which the `catch (Exception e)` logs, and the stored `false` is picked up when `onCreate` runs. So the choice is never lost, just applied later.

The opt-in path only calls `zza(Boolean.TRUE)`. It does not touch `allow_personalized_ads`, which `onCreate` always sets to `"false"` right before applying the collection flag. Enabling collection is not meant to change that. I also do not reuse the extra call that `disableAnalytics` makes after turning collection off. That call belongs to the opt-out path and has no counterpart when opting in.

Alongside it I add three methods:
- `setAnalyticsEnabled(boolean)` simply dispatches to one of the two methods, so a settings toggle can bind to a single call.
- `isAnalyticsEnabled()` returns the negated flag with the same `true` default `onCreate` uses.
- `hasAnalyticsChoice()` uses `contains` on the key, which is the only way to tell "never asked" from "explicitly opted out". Only `isAnalyticsEnabled()` reads through `getBoolean` with the `true` default.

I considered having the UI read the preference itself. That would copy the key string and the inverted default into another class, and getting the default wrong there would silently show the wrong state. Keeping the key in one constant, `OPT_OUT_KEY`, with the same value `"analytics.opt.out"`, keeps saved data compatible. Both the writers and `onCreate` go through it. The key and its meaning (true means opted out) must not change, because installs already in the field have it stored.

To avoid three more copies of `PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())`, a small private `preferences()` helper returns the shared preferences. `disableAnalytics` and `onCreate` switch to it. In `onCreate` the flag is now read through `isAnalyticsEnabled()`, so the decision at startup and the value the UI reads can never drift apart. One small shift comes with this: the preferences lookup now happens inside the existing try block rather than just before it. A failure there is therefore logged as "Failed to setup Firebase" instead of propagating out of `onCreate`. The instance is already assigned at that point, so nothing else depends on the lookup succeeding. I update the comment in `onCreate`, since it should now point at the opt-in path instead of only describing the default.

Two examples. First, a fresh install:
- Today: `getBoolean` returns the default `true`, so `collectionEnabled` is `false`, and it remains `false` on every start because nothing can ever store `false`.
- Afterwards: the first start is the same, and `hasAnalyticsChoice()` reports `false`, so a prompt can be shown. If the user accepts, `enableAnalytics` stores `false` and immediately passes `Boolean.TRUE`. On the next start `isAnalyticsEnabled()` is `true` and `onCreate` passes `Boolean.TRUE` as well.

Second, a user who opted in and later opts out:
- `disableAnalytics` stores `true` and passes `Boolean.FALSE`, exactly as it does today.
- `hasAnalyticsChoice()` stays `true`.
- `isAnalyticsEnabled()` becomes `false`.

Existing callers are unaffected. `GameActivity` constructs the service with the activity as before. `PurchaseClickListener` and `EndOfGameWidget` cast their tracker and call `logEvent` with the same signature, and `logEvent` is untouched. `BaseScreen` still reads and writes `currentScreen`. `disableAnalytics` keeps its name, log text and ordering, so any code that calls it behaves the same.

Tests should pin down four things, using a fake or real preferences store:
- A fresh store gives `isAnalyticsEnabled()` false and `hasAnalyticsChoice()` false.
- `enableAnalytics` followed by a new `onCreate` results in collection enabled, and the stored value under `analytics.opt.out` is `false`.
- `setAnalyticsEnabled(false)` after enabling stores `true`.
- Calling `enableAnalytics` before `onCreate` does not throw out of the method and still leaves the stored choice at `false`.

The header comment also needs to mention the opt-in path and the read-back of the choice, because it currently says only `logEvent` and `disableAnalytics` use the instance.

@@ -1,7 +1,9 @@
 /*
  * Sends app events to Firebase Analytics and applies an opt-out preference. onCreate must run
  * first: it gets the shared FirebaseAnalytics instance, which is created once under a lock, and
- * sets collection from the stored flag. logEvent and disableAnalytics use that instance. Button
+ * sets collection from the stored flag. logEvent, disableAnalytics and enableAnalytics use that
+ * instance. The stored choice can be read back for settings and consent screens; with no choice
+ * stored the user counts as opted out. Button
  * presses and screen views go out as select_content with different parameter keys; any other
  * category is sent under its own name with action and label parameters.
  */
@@ -23,6 +25,9 @@
     public final Activity activity;
     public FirebaseAnalytics firebaseAnalytics;
     public String currentScreen;
+
+    // Stored user choice; true means opted out. Existing installs rely on this key and meaning.
+    private static final String OPT_OUT_KEY = "analytics.opt.out";
 
     public FirebaseAnalyticsService(Activity activity) {
         this.activity = activity;
@@ -74,7 +79,7 @@
     public final void disableAnalytics() {
         // The opt-out flag is saved before the Firebase calls, so it persists even if those calls
         // throw.
-        PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putBoolean("analytics.opt.out", true).apply();
+        preferences().edit().putBoolean(OPT_OUT_KEY, true).apply();
         try {
             this.firebaseAnalytics.a.zzb("allow_personalized_ads", "false");
             this.firebaseAnalytics.a.zza(Boolean.FALSE);
@@ -82,6 +87,39 @@
         } catch (Exception e) {
             Log.e("Firebase", "Failed to setup Firebase optIn", e);
         }
+    }
+
+    public final void enableAnalytics() {
+        // Like disableAnalytics, the choice is saved first, so onCreate applies it on the next start
+        // even if the Firebase call below throws or the instance has not been set up yet.
+        preferences().edit().putBoolean(OPT_OUT_KEY, false).apply();
+        try {
+            this.firebaseAnalytics.a.zza(Boolean.TRUE);
+        } catch (Exception e) {
+            Log.e("Firebase", "Failed to enable Firebase collection", e);
+        }
+    }
+
+    public final void setAnalyticsEnabled(boolean enabled) {
+        if (enabled) {
+            enableAnalytics();
+        } else {
+            disableAnalytics();
+        }
+    }
+
+    public final boolean isAnalyticsEnabled() {
+        // With no stored choice the user counts as opted out, matching what onCreate applies.
+        return !preferences().getBoolean(OPT_OUT_KEY, true);
+    }
+
+    public final boolean hasAnalyticsChoice() {
+        // Tells a consent screen whether the user has ever opted in or out.
+        return preferences().contains(OPT_OUT_KEY);
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext());
     }
 
     @Override
@@ -98,12 +136,11 @@
         FirebaseAnalytics instance = k8.a_2.a;
         Objects.requireNonNull(instance);
         this.firebaseAnalytics = instance;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext());
         try {
             this.firebaseAnalytics.a.zzb("allow_personalized_ads", "false");
-            // The default is true, so collection stays off unless the flag was stored as false; a
-            // fresh install with no flag gives collectionEnabled false.
-            boolean collectionEnabled = !preferences.getBoolean("analytics.opt.out", true);
+            // Collection stays off unless the user opted in through enableAnalytics; a fresh
+            // install with no stored choice gives collectionEnabled false.
+            boolean collectionEnabled = isAnalyticsEnabled();
             this.firebaseAnalytics.a.zza(Boolean.valueOf(collectionEnabled));
         } catch (Exception e) {
             Log.e("Firebase", "Failed to setup Firebase", e);
